The notification store depends entirely on its cache file to know which notifications exist. If that cache is lost, or never got written because a store was interrupted, every notification file still on disk is invisible: queries return nothing and getNotification returns null. A cache that cannot be parsed makes loading fail outright. Entries dropped during loading because their file is gone also stay in the cache until the next store. Loading should rebuild what it can from the notification files themselves, and leave a cache that matches what was loaded.

Today loadDatabase reads only the cache file. If the file exists, it is parsed as a single TupleFormat, and each entry becomes a NotificationInfo keyed by its NotificationID. An entry is put into the map only if the matching notification file exists or the entry is marked deleted. If the cache file does not exist, nothing happens. Every query (getAllIDs, getLiveIDs, getNotificationsTo, isDeleted, getNotification) answers from the map alone. So the cache file is the only way the store learns about anything on disk.

That makes the cache a single point of failure. Each notification lives in its own file named after its ID. storeNotification writes that file first and then calls storeDatabase. If the process stops between the two, the file is on disk but the cache does not list it. If the cache file is deleted or damaged, every file becomes unreachable. Nothing else holds a file and its own ID together. The cache is derived data, and the truth is in the files, so the store should be able to rebuild the cache from them.

There is also a smaller inconsistency. When a non-deleted cache entry has no file, loadDatabase skips it, but the cache on disk still lists it. The next load repeats the same work, until some unrelated store or delete happens to rewrite the cache. And a cache that cannot be parsed currently makes loadDatabase fail, so the store cannot start at all.

The recovery I want works in the opposite direction to the current loader. It lists the notifications directory, takes every regular file whose name starts with "not-", and parses it the same way getNotification does, with readFileToString followed by Notification.fromTuple over TupleFormat.parseString. From the parsed notification it gets the ID with calculateID and the metadata with new NotificationInfo(n), which is what storeNotification does too. The file name alone cannot give the ID. getFileForID turns the decoded ID bytes into a signed decimal, and rebuilding the Base64 form from that decimal would be fragile: a leading zero byte, for example, does not survive the round trip. Recomputing the ID from the content avoids that. It also gives a check: if getFileForID of the computed ID does not give back the same file name, the file does not hold what its name claims, and I leave it alone instead of listing it under a name that getNotification could never find.

For that parse to be shared, I pull the two lines in getNotification that read and parse a file into a small private helper, readNotificationFile. getNotification keeps its behaviour: it still returns the parsed notification when the map knows the ID and the file exists, and null otherwise. The directory handling that getCacheFile and getFileForID each repeat also moves into one getNotificationDir method, because recovery needs to list that same directory. The "not-" prefix becomes a constant, so that file naming and file recognition cannot drift apart. The cache file is called "cache" and never matches the prefix.

Parsing every notification file on each load would be wasteful when the cache is healthy. So before scanning, I collect the file names of every ID already in the map and skip those files without reading them. On a healthy store, only unknown files get opened. This also covers a case I want to keep: an entry marked deleted whose file is still there because f.delete() failed in deleteNotification. Its name is known, so recovery does not revive it as a live notification. The deleted marker wins, as it does now.

Reading the cache moves into its own method, readCache, which returns whether the cache needs rewriting. A missing cache is not a reason to rewrite by itself. If there is neither a cache nor any notification file, loading still writes nothing, as before. readCache reports the cache as stale when it drops an entry because the file is missing and the entry is not deleted, when a single entry cannot be read (a missing field, or an ID that does not decode), or when the whole cache fails to parse. loadDatabase then rewrites the cache through storeDatabase if readCache reports it stale or if recovery added anything. The cache format itself does not change: storeDatabase is untouched and still writes the same notdb tuple.

For a cache that does not parse, I do not want to silently overwrite it. I rename it to "cache.broken" in the same directory, replacing any earlier one, and then rebuild from the files. Deleted markers whose files are already gone cannot be recovered from anywhere else. Keeping the broken file means a person can still dig them out. The new cache holds only what the files prove. That is a deliberate change in behaviour: loadDatabase no longer throws for a corrupt cache. It still throws IOException if the cache exists but cannot be read at all, because that comes from readFileToString outside the guarded parse.

I catch Exception around each per-entry parse and around each recovered file, not a narrower type. I do not know exactly what parseString, findTuple, getLong, Base64.decode or calculateID throw on bad input. A missing tuple probably surfaces as a NullPointerException rather than a checked exception. One bad file must not stop the others from loading. Each skip is printed with System.out.println, matching the existing "storing" message, so the file stays in its current style and gains no new logging dependency.

Some alternatives suggested by the code are worse. I could make getNotification fall back to the file when the map misses, but the listing queries would still be blind, and getNotification cannot know whether an ID was deleted. I could rebuild only when the cache is missing, but a half-written store leaves a cache that exists and is simply incomplete. Scanning for unknown names on every load handles both cases for the cost of one directory listing.

Two examples. Take an ID whose decoded bytes are 01 00, stored as not-256, and a cache file that has disappeared. Under the present lines, loadDatabase sees no cache and leaves the map empty: getAllIDs is empty and getNotification returns null. Under the new lines, recovery finds not-256, parses it, computes the ID, and confirms that getFileForID gives not-256. It puts a fresh NotificationInfo with deleted false into the map and rewrites the cache with that one entry. Second example: a cache that lists an entry with deleted 0 whose file is gone. Today the entry is skipped and the cache keeps listing it. With the change it is still skipped, and the cache is rewritten without it.

The ordering rule in loadDatabase stays the same: entries are added to whatever the map already holds, and recovery skips any ID already present. Calling loadDatabase twice therefore neither duplicates entries nor clears deleted flags. I update the class comment and the loadDatabase comment, since both now describe the wrong loading behaviour.

A test should pin down several things. Loading with no cache but two notification files yields both IDs, live, with a cache written afterwards. Loading with a cache that lists a deleted entry, plus a leftover file for that entry, keeps it deleted. A file named "not-1" holding a notification whose ID maps elsewhere is ignored. An unparsable cache is moved to cache.broken and the store still loads the files. A clean cache with all files present is not rewritten, which can be checked through the file's modification time.

@@ -2,6 +2,8 @@
  * Keeps notification metadata in a map held in memory and mirrors that map to a single cache file.
  * Each notification's full serialized form goes in its own file under the same notifications data
  * directory. Queries answer from the map alone, so they see an empty map until loadDatabase runs.
+ * loadDatabase also picks up notification files that the cache does not list, so a cache that is
+ * lost, damaged or behind the files is rebuilt from the files themselves.
  * storeNotification and deleteNotification change the notification file and the map, then rewrite
  * the whole cache.
  */
@@ -27,11 +29,18 @@
 public class NotificationStorageInMemory implements NotificationStorage {
 	private HashMap<NotificationID,NotificationInfo> map=new HashMap<>();
 	
-	private File getCacheFile() {
+	/** Every notification file name starts with this; the cache file never does. */
+	private static final String FILE_PREFIX="not-";
+	
+	private File getNotificationDir() {
 		File maindir=LocalConfigDir.getDataDir();
 		File authordir=new File(maindir,"notifications");
 		authordir.mkdirs();
-		File cacheFile=new File(authordir, "cache");
+		return authordir;
+	}
+	
+	private File getCacheFile() {
+		File cacheFile=new File(getNotificationDir(), "cache");
 		return cacheFile;
 	}
 	/**
@@ -39,14 +48,12 @@
 	 * number, so it can be negative: bytes 01 00 give not-256, and byte FF gives not--1.
 	 */
 	private File getFileForID(NotificationID id) {
-		File maindir=LocalConfigDir.getDataDir();
-		File authordir=new File(maindir,"notifications");
-		authordir.mkdirs();
+		File authordir=getNotificationDir();
 		
 		byte[] b=Base64.decode(id.toString());
 		String intID=new BigInteger(b).toString();
 		
-		return new File(authordir, "not-"+intID);
+		return new File(authordir, FILE_PREFIX+intID);
 	}
 	
 	/**
@@ -72,33 +79,115 @@
 	
 	@Override
 	public void loadDatabase() throws IOException {
-		// Entries are added to whatever the map already holds; a missing cache file leaves the map
-		// unchanged.
+		// Entries are added to whatever the map already holds. The cache is read first, then any
+		// notification file it does not list is parsed and added. The cache is rewritten only when
+		// it was out of date, so a missing cache with no notification files still writes nothing.
+		boolean stale=readCache();
+		if(recoverNotificationFiles()) {
+			stale=true;
+		}
+		if(stale) {
+			storeDatabase();
+		}
+	}
+	
+	/**
+	 * Reads the cache into the map. Returns true if the cache should be rewritten because it
+	 * listed entries that were dropped or unreadable, or could not be parsed at all; an
+	 * unparsable cache is moved aside to cache.broken first so it is not silently lost.
+	 */
+	private boolean readCache() throws IOException {
 		File cacheFile=getCacheFile();
-		
-		if(cacheFile.exists()) {
-			String dbs=LabnoteUtil.readFileToString(cacheFile);
-			TupleFormat dbtf=TupleFormat.parseString(dbs);
-			
-			// Entries whose notification file is missing are skipped, except deleted ones, which
-			// are kept even though deletion removes the file.
-			for(TupleFormat tf:dbtf.iterator(TupleFormat.class)) {
-				NotificationInfo info=new NotificationInfo();
+		if(!cacheFile.exists()) {
+			return false;
+		}
+		String dbs=LabnoteUtil.readFileToString(cacheFile);
+		TupleFormat dbtf;
+		try {
+			dbtf=TupleFormat.parseString(dbs);
+		} catch(Exception e) {
+			File broken=new File(cacheFile.getParentFile(), "cache.broken");
+			System.out.println("notification cache unreadable, moving it to "+broken.getName());
+			broken.delete();
+			cacheFile.renameTo(broken);
+			return true;
+		}
+		
+		boolean stale=false;
+		// Entries whose notification file is missing are skipped, except deleted ones, which
+		// are kept even though deletion removes the file.
+		for(TupleFormat tf:dbtf.iterator(TupleFormat.class)) {
+			NotificationInfo info=new NotificationInfo();
+			NotificationID id;
+			File f;
+			try {
 				info.from=AuthorID.parseID(tf.findTuple("from").getString(1));
 				info.to=AuthorID.parseID(tf.findTuple("to").getString(1));
 				
 				info.timestamp=tf.findTuple("date").getLong(1);
 				info.deleted=tf.findTuple("deleted").getInt(1)==1;
 				
-				NotificationID id=
-						new NotificationID(tf.findTuple("id").getString(1));
-				//Only include it if the notification can also be found, or it is deleted
-				File f=getFileForID(id);
-				if(f.exists() || info.deleted) {
-					map.put(id, info);
+				id=new NotificationID(tf.findTuple("id").getString(1));
+				f=getFileForID(id);
+			} catch(Exception e) {
+				System.out.println("skipping unreadable notification cache entry");
+				stale=true;
+				continue;
+			}
+			//Only include it if the notification can also be found, or it is deleted
+			if(f.exists() || info.deleted) {
+				map.put(id, info);
+			} else {
+				stale=true;
+			}
+		}
+		return stale;
+	}
+	
+	/**
+	 * Adds every notification file whose ID the map does not know yet, taking its info from the
+	 * parsed notification. Returns true if anything was added. Files that cannot be parsed, or
+	 * whose name does not match the ID of their content, are left alone and not listed.
+	 */
+	private boolean recoverNotificationFiles() {
+		File[] files=getNotificationDir().listFiles();
+		if(files==null) {
+			return false;
+		}
+		HashSet<String> known=new HashSet<>();
+		for(NotificationID id:map.keySet()) {
+			known.add(getFileForID(id).getName());
+		}
+		
+		boolean added=false;
+		for(File f:files) {
+			String name=f.getName();
+			if(!f.isFile() || !name.startsWith(FILE_PREFIX) || known.contains(name)) {
+				continue;
+			}
+			try {
+				Notification n=readNotificationFile(f);
+				NotificationID id=n.calculateID();
+				if(map.containsKey(id)) {
+					continue;
 				}
-			}
-		}
+				if(!getFileForID(id).getName().equals(name)) {
+					System.out.println("ignoring "+name+", it does not hold "+id);
+					continue;
+				}
+				map.put(id, new NotificationInfo(n));
+				added=true;
+				System.out.println("recovered "+id);
+			} catch(Exception e) {
+				System.out.println("ignoring unreadable notification file "+name);
+			}
+		}
+		return added;
+	}
+	
+	private Notification readNotificationFile(File f) throws IOException {
+		String s=LabnoteUtil.readFileToString(f);
+		return Notification.fromTuple(TupleFormat.parseString(s));
 	}
 	
 	@Override
@@ -137,8 +226,7 @@
 		if(map.containsKey(id)) {
 			File f=getFileForID(id);
 			if(f.exists()) {
-				String s=LabnoteUtil.readFileToString(f);
-				return Notification.fromTuple(TupleFormat.parseString(s));
+				return readNotificationFile(f);
 			}
 		}
 		return null;
